The two city saves in the location preferences repeat the same serialize, store and time-stamp steps, and the two city reads repeat the same deserialize, cast and fallback steps. Only the preference key differs within each pair. Any later fix to how a city is stored or recovered has to be made twice, and the two cities can drift apart if one copy is missed. Each of these sequences should exist once and serve both cities. Callers must see no difference: same public methods, same stored data, same handling of failures.

There are four methods here that do two jobs. saveLocationCity and saveLastChannelCity both open the preferences editor, put FileUtils2.serialize(city) under a key, apply it, call saveLocatingTime, and print the stack trace of any Exception. getLocationCity and getLastChannelCity both read a string, pass it to FileUtils2.deserialize, cast the result to City, and on any Exception print the trace and return null. Inside each pair the bodies are identical except for LOCATION_CITY_KEY against LAST_CHANNEL_CITY_KEY.

Nothing is broken today; the cost is in maintenance. The rule that a save also stamps the locating time, and the rule that a failed read becomes null, are each written out twice. If someone changes the failure handling for the located city and overlooks the channel city, the two stop behaving alike, and nothing in the code would flag it. LbsLocationManager reads both cities and saves both, so a mismatch between them would probably surface there as confusing location state.

The key is the only thing that varies, so it is the natural parameter. I want one private saveCity(String key, Object city) and one private readCity(String key), with each public method reduced to a single call that names its key. I considered having callers pass the key themselves through one public method, but the existing method names are used across the program and read well, and opening the key up would let a caller store a city under any string. Keeping the helpers private leaves the outward surface as it is.

I also considered pulling out only the putString call or only the deserialize expression and leaving a try block in every method. That would leave the part most worth sharing, the exception handling and the time stamp, still duplicated. Moving the whole try statement is simpler and keeps its boundaries exactly where they are: saveLocatingTime stays inside the try and after the apply call, and the cast to City stays inside the try, so a ClassCastException still ends in null instead of reaching the caller.

Take a save where FileUtils2.serialize(city) gives the string "abc". Under the present lines saveLastChannelCity puts "abc" under LAST_CHANNEL_CITY_KEY and then stamps the time. Under the new lines it calls saveCity with that same key, which puts "abc" under it and then stamps the time. If serialize throws instead, putString is never reached in either form, so the stored city and the time both stay as they were and the trace is printed.

For a read, suppose the string under LOCATION_CITY_KEY deserializes to an object that is not a City. At present the cast in getLocationCity throws, the catch prints the trace, and the caller gets null. With readCity the same cast throws inside the same kind of catch, and getLocationCity returns the null it is handed. When a proper City comes back, it passes through untouched. The default given to getString is carried over as it is, so a missing entry takes the same route through deserialize as before.

The signatures need care. The save methods take Object, not City, so saveCity has to take Object as well; narrowing it would stop the public methods from compiling and could change which inputs are accepted. The readers keep returning City, which callers such as LocationUploader rely on for their assignments. The existing comments on saveLocationCity and getLocationCity still describe what happens, so they can stay. The one trace of the change at run time is an extra stack frame for the helper in a printed exception, with the public method still named just above it in the call chain.

A test should pin down that the keys are not crossed, since that is the one mistake this shape invites. Saving two different cities, one through each method, and reading both back should return each from its own getter. It should also check that either save updates the locating time, and that an unreadable stored string gives null from both getters without an exception escaping.

@@ -40,21 +40,11 @@
      * stamped.
      */
     public static void saveLocationCity(Object city) {
-        try {
-            locationPrefs().edit().putString(LOCATION_CITY_KEY, FileUtils2.serialize(city)).apply();
-            saveLocatingTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveCity(LOCATION_CITY_KEY, city);
     }
 
     public static void saveLastChannelCity(Object city) {
-        try {
-            locationPrefs().edit().putString(LAST_CHANNEL_CITY_KEY, FileUtils2.serialize(city)).apply();
-            saveLocatingTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveCity(LAST_CHANNEL_CITY_KEY, city);
     }
 
     /**
@@ -62,17 +52,27 @@
      * exception there, including a failed cast to City, yields null.
      */
     public static City getLocationCity() {
+        return readCity(LOCATION_CITY_KEY);
+    }
+
+    public static City getLastChannelCity() {
+        return readCity(LAST_CHANNEL_CITY_KEY);
+    }
+
+    // Stores a serialized city under the given key and stamps the time; failures are only printed.
+    private static void saveCity(String key, Object city) {
         try {
-            return (City) FileUtils2.deserialize(locationPrefs().getString(LOCATION_CITY_KEY, ""));
+            locationPrefs().edit().putString(key, FileUtils2.serialize(city)).apply();
+            saveLocatingTime();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
     }
 
-    public static City getLastChannelCity() {
+    // Reads back the city stored under the given key, or returns null if that fails.
+    private static City readCity(String key) {
         try {
-            return (City) FileUtils2.deserialize(locationPrefs().getString(LAST_CHANNEL_CITY_KEY, ""));
+            return (City) FileUtils2.deserialize(locationPrefs().getString(key, ""));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
